Screens that show guidance profile rows can only ask each row whether it is selected; nothing tells them when that changes. Let a screen be told when a row becomes selected or unselected, so it can react at once, for example by enabling a confirm button.

Today a check change ends inside the row. handleCheckChanged passes isChecked on to setSelectStatus as true or false, and nothing outside the widget hears of it. The creator that builds these rows reads isSelected from each one, and getFamilyType from each selected one, when it gathers the chosen family types. That works for a final collection, but gives it no moment at which to refresh anything that depends on the current choice.

A host could put its own check listener on checkBox, but a CompoundButton holds only one, so that would probably displace the one leading to handleCheckChanged, and the row would lose its own update. A separate, optional listener on the row avoids this. I call it from handleCheckChanged because a row tap goes through checkBox.performClick(), so row taps and checkbox taps should meet there. The callback receives the row itself as well as the new state, so one listener can serve several rows and ask the row for its family type.

Order matters: the notification has to come after setSelectStatus, so that a host which calls isSelected on any row from inside the callback should find the new state, not the previous one. The listener starts out null and a null check guards the call, so existing users who register nothing keep the present behaviour. Passing null later stops the notifications. Registering does not report the current state; a host that needs it can read isSelected itself.

Take an unselected row that is tapped. At present isChecked is true, setSelectStatus(true) runs and that is all; with the listener registered, it then also receives the row and true. A second tap gives setSelectStatus(false) followed by the row and false. A test should pin down those two calls, that isSelected already agrees with the reported value during the callback, and that a row with no listener can still be toggled without failing.

@@ -34,6 +34,14 @@
      * checks; View's own setSelected does not touch it.
      */
     public boolean selected = false;
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Told after the row has become selected or unselected.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(GuidanceUserProfileCheckBox view, boolean isSelected);
+    }
 
     public GuidanceUserProfileCheckBox(Context context) {
         super(context);
@@ -85,11 +93,22 @@
         checkBox.performClick();
     }
 
+    /**
+     * Registering does not report the current state; pass null to stop being told.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectChangeListener = listener;
+    }
+
     private void handleCheckChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             setSelectStatus(true);
         } else {
             setSelectStatus(false);
+        }
+        // Called last, so that isSelected already gives the new state inside the callback.
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(this, isChecked);
         }
     }
 
